The test helpers can only play a game by answering every question correctly, so nothing checks what happens when a player gets something wrong. No test covers a psychotechnical or competition test being saved after a miss, and none counts hits when some answers are wrong. The English failed-answers review is only fed with questions that were answered correctly. Tests should be able to name which question ids to answer wrong, while everything else is still answered right. The hit count should then be checked against the misses, and a few cases should cover a game played with misses.

Today `jugar` accepts the welcome panel and hands over to `contestar`. For each question, `contestar` looks up the right answer's index in `getRespuestasPosibles()` and taps the matching entry of `BOTONES`. It then polls until the screen shows a new `Pregunta` or the exam ends. After the loop it asserts the exam is over and that `getPreguntasAcertadas()` equals the number of distinct ids played. That check only holds because every answer is right, and nothing in the file can produce a wrong answer.

This leaves a gap in the file's own job, which is checking that each kind of app saves results after a test is played. A result that is only ever recorded at full marks shows little about how the game scores. The English section already reviews "failed" questions through an `Estadistica` whose failed list is set by hand. The game itself is never driven into a miss.

My plan is to let `contestar` and `jugar` take a set of question ids to answer wrong. The existing one-argument forms stay and pass an empty set, so every current call behaves exactly as before. I considered a boolean "fail everything" switch or a count of misses. A set of ids fits better, because the tests already reason in ids (`Pantallas.rango`, `Pantallas.ids`). The game order is often random, and ids let a test fail a specific question regardless of where it falls in the round.

Picking the wrong button needs care, because the right answer's position varies and questions may have fewer than four options. I add a helper that walks `getRespuestasPosibles()` from the start, capped at `BOTONES.length`. It returns the first index holding a non-null answer that differs from `getRespuesta()`. The array elements are references (the existing `Arrays.asList(...).indexOf(...)` only works that way), so reading it as `Object[]` and comparing with `equals` is sound. Taking the first wrong entry means a two-option question always lands on A or B, whichever is not right. If no wrong answer exists, the helper throws an `AssertionError` naming the question id, instead of tapping something meaningless.

Inside `contestar`, I keep a second set, `falladas`, holding the played ids that were in `fallar`. Ids in `fallar` that never come up are ignored, so a test can name an id without worrying whether the round contains it. The final assertion becomes `jugadas.size() - falladas.size()` against `getPreguntasAcertadas()`. With an empty `fallar` this reduces to the old check, so no existing case loosens. The comment above that assertion, the method's Javadoc and the file header all say every answer is right, and I reword all three.

The polling loop stays the same. The game may pause longer after a miss, for example to show the correct answer. The loop already idles the main looper one second per turn for up to 100 turns, which should cover that. If the game instead repeats a missed question until it is answered right, the 30-turn cap and the `isTerminado` assertion would surface it as a failure rather than a hang. That is the right outcome, since the test would then be lying about its expectations.

For example, take psychotechnical test 5 under type 111. Played with `jugar(pantalla)`, it yields {64, 65} and asserts 2 hits, as it does today. Played with `jugar(pantalla, Set.of(64))`, question 64 gets the first non-right button and 65 the right one. The returned set is still {64, 65}, `falladas` is {64}, and the helper asserts 2 − 1 = 1 hit. The new psychotechnical case checks this and also asserts that one statistic for test 5 is still saved, mirroring the full-marks case.

I deliberately do not assert the test's state or the type's state after a miss. The existing test pins `ESTADO_TEST_REALIZADO` only for a perfect game. Whether a test with a miss counts as done is a rule of the game that nothing in these lines establishes. The new cases stick to what the miss must change, the hit count, and to what the existing cases already establish, namely that playing saves one statistic.

For competition, I add a case that opens the window at position 0 with three questions per test. It fails the id at index 0 of the shuffled list. The expected ids are indexes 0 to 2 of that list, per the rule the existing window test already documents. The hit count is 2, and one statistic for test 3 is saved. Because the failed id comes from the shuffled order, the case does not depend on which ids the shuffle happens to put first.

In the English test, I extend the failed-answers review. After the existing review of "4, 5", a second result lists only "5". Playing it while answering 5 wrong again returns exactly {5}, and the exam reports 0 hits. This shows that the review takes its questions from the failed list, that a single-id list works, and that a miss in review still ends the round. The later reset block already requires every test's statistics list to be empty, so any statistic this review might save under one of those tests is covered by that existing check.

Static `Set.of` is fine here because the file already relies on `Map.of`. I need `java.util.Collections` for `emptySet()` in the delegating overloads, so one import goes in next to the others. `Collections.emptySet()` passed as an argument infers `Set<Integer>` from the parameter type.

Nothing outside the file depends on these private helpers. `PreguntaOtroTipo`, `abrir`, `parametros` and `restaurarEspera` are untouched. The existing tests call `jugar(pantalla)` and `contestar(pantalla)` and keep their exact behaviour and assertions. `restaurarEspera` still resets the shortened wait, which the new path sets the same way.

What the new cases pin down is the following. A named miss is really recorded as a miss. Played ids are reported the same whether answered right or wrong. Saving a result does not depend on a perfect score in the psychotechnical and competition flows. And a review built from a failed list replays exactly those ids.

@@ -4,8 +4,9 @@
  * and English. The kind is chosen by setting tipoAplicacion on the object
  * Parametros.getParametrosApp() returns. PreguntaOtroTipo hands that object to MyPreguntaActivity
  * through a static field, so abrir sets the field before it opens the screen. jugar accepts the
- * welcome panel, then contestar answers every question right with a one-unit wait between
- * questions. restaurarEspera puts that static wait back after each test, and the tests then read
+ * welcome panel, then contestar answers every question right, or wrong for the ids a test asks it
+ * to fail, with a one-unit wait between questions. restaurarEspera puts that static wait back
+ * after each test, and the tests then read
  * the DAOs for states and saved statistics.
  */
 package com.base.testOpos.app;
@@ -55,6 +56,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -129,23 +131,44 @@
     }
 
     private static Set<Integer> jugar(PreguntaOtroTipo pantalla) {
+        return jugar(pantalla, Collections.emptySet());
+    }
+
+    /** Like jugar, but answers wrong the questions whose id is in fallar. */
+    private static Set<Integer> jugar(PreguntaOtroTipo pantalla, Set<Integer> fallar) {
         comenzar(pantalla);
-        return contestar(pantalla);
+        return contestar(pantalla, fallar);
     }
 
     /** Answers each question right, up to the end; returns the ids played. */
     private static Set<Integer> contestar(PreguntaOtroTipo pantalla) {
+        return contestar(pantalla, Collections.emptySet());
+    }
+
+    /**
+     * Answers each question up to the end, wrong when its id is in fallar and right otherwise;
+     * returns the ids played. Ids in fallar that never come up are ignored.
+     */
+    private static Set<Integer> contestar(PreguntaOtroTipo pantalla, Set<Integer> fallar) {
         // Shortens the pause before the next question so each loop turn can reach it quickly.
         MyJuegoActivity.TIEMPO_ESPERA_PARA_CARGAR_SIGUIENTE_PREGUNTA = 1;
         Set<Integer> jugadas = new TreeSet<>();
+        Set<Integer> falladas = new TreeSet<>();
         // At most 30 questions are answered; if the exam still is not over, the assertion after
         // the loop fails instead of looping forever.
         for (int n = 0; n < 30 && !pantalla.examen.isTerminado(); n++) {
             Pregunta pregunta = pantalla.pregunta;
             jugadas.add(pregunta.getIdPregunta());
-            // The button index is where the right answer sits among the possible answers; an
-            // answer missing from them gives -1 and throws.
-            pantalla.findViewById(BOTONES[Arrays.asList(pregunta.getRespuestasPosibles()).indexOf(pregunta.getRespuesta())]).performClick();
+            int boton;
+            if (fallar.contains(pregunta.getIdPregunta())) {
+                falladas.add(pregunta.getIdPregunta());
+                boton = botonIncorrecto(pregunta);
+            } else {
+                // The button index is where the right answer sits among the possible answers; an
+                // answer missing from them gives -1 and throws.
+                boton = Arrays.asList(pregunta.getRespuestasPosibles()).indexOf(pregunta.getRespuesta());
+            }
+            pantalla.findViewById(BOTONES[boton]).performClick();
             // Polls up to 100 times, sleeping 5 ms and idling the looper each time, until the
             // screen holds a different Pregunta object or the exam ends. The identity check works
             // because the next question is a new object.
@@ -159,9 +182,24 @@
             }
         }
         assertTrue(pantalla.examen.isTerminado());
-        // Every answer was right, so the correct count equals the number of distinct ids played.
-        assertEquals(jugadas.size(), pantalla.examen.getPreguntasAcertadas());
+        // Only the questions answered wrong miss, so the correct count equals the distinct ids
+        // played less those failed.
+        assertEquals(jugadas.size() - falladas.size(), pantalla.examen.getPreguntasAcertadas());
         return jugadas;
+    }
+
+    /**
+     * The index, 0 to 3, of the first possible answer that is not the right one; throws when the
+     * question offers none.
+     */
+    private static int botonIncorrecto(Pregunta pregunta) {
+        Object[] posibles = pregunta.getRespuestasPosibles();
+        for (int i = 0; i < posibles.length && i < BOTONES.length; i++) {
+            if (posibles[i] != null && !posibles[i].equals(pregunta.getRespuesta())) {
+                return i;
+            }
+        }
+        throw new AssertionError("La pregunta " + pregunta.getIdPregunta() + " no tiene respuesta incorrecta");
     }
 
     /** How many of the questions fall in each type's id range. */
@@ -272,6 +310,23 @@
     }
 
     @Test
+    public void psicotecnicoGuardaElResultadoAunqueFalleUnaPregunta() {
+        PrincipalActivity principal = Pantallas.arrancar();
+        TestDAO testDAO = new TestDAO(principal, null);
+        TipoTestPsicoDAO tipoTestPsicoDAO = new TipoTestPsicoDAO(principal);
+        PreguntaOtroTipo pantalla = abrir(principal, parametros(ConstantesFijas.TIPO_APLICACION_PSICO),
+                "testSeleccionado", testDAO.getTest(5),
+                "tipoTestSeleccionado", tipoTestPsicoDAO.getTipoTest(111),
+                "seccion", ConstantesFijas.SECCION_PSICO_TEST_NORMAL);
+
+        // Question 64 is answered wrong and 65 right: both are still played, only one is a hit,
+        // and the result is saved all the same.
+        assertEquals(Pantallas.rango(64, 65), jugar(pantalla, Set.of(64)));
+        assertEquals(1, pantalla.examen.getPreguntasAcertadas());
+        assertEquals(1, new EstadisticasTestDAO(principal).getEstadisticas(5).size());
+    }
+
+    @Test
     public void competicionBarajaTodasLasPreguntasYtomaLaVentanaDesdeLaPosicion() {
         PrincipalActivity principal = Pantallas.arrancar();
         ParametrosApp parametrosApp = parametros(ConstantesFijas.TIPO_APLICACION_COMPETICION);
@@ -318,6 +373,30 @@
         }
         assertEquals(esperadas, jugar(pantalla));
         assertEquals(ConstantesFijas.ESTADO_TEST_REALIZADO, (int) new TestDAO(principal, null).getTest(3).getEstado());
+        assertEquals(1, new EstadisticasTestDAO(principal).getEstadisticas(3).size());
+    }
+
+    @Test
+    public void competicionCuentaSoloLosAciertosDeSuVentana() {
+        PrincipalActivity principal = Pantallas.arrancar();
+        ParametrosApp parametrosApp = parametros(ConstantesFijas.TIPO_APLICACION_COMPETICION);
+        parametrosApp.setNumeroPreguntasPorTest(3);
+        String lista = RondaPreguntasCompeticion.getListaPreguntasAlAzar(principal, parametrosApp);
+        List<String> orden = Arrays.asList(lista.split(", "));
+        // The window at position 0 holds indexes 0 to 2; the id at index 0 is answered wrong.
+        int fallada = Integer.valueOf(orden.get(0));
+        PreguntaOtroTipo pantalla = abrir(principal, parametrosApp,
+                "testSeleccionado", new TestDAO(principal, null).getTest(3),
+                "seccion", ConstantesFijas.SECCION_TEST,
+                "listaIdsPreguntas", lista,
+                "posicionActual", 0);
+
+        Set<Integer> esperadas = new TreeSet<>();
+        for (String id : orden.subList(0, 3)) {
+            esperadas.add(Integer.valueOf(id));
+        }
+        assertEquals(esperadas, jugar(pantalla, Set.of(fallada)));
+        assertEquals(2, pantalla.examen.getPreguntasAcertadas());
         assertEquals(1, new EstadisticasTestDAO(principal).getEstadisticas(3).size());
     }
 
@@ -456,6 +535,17 @@
                 "seccion", ConstantesFijas.SECCION_INGLES_TRADUCIR_PALABRAS);
         assertEquals(Pantallas.rango(4, 5), jugar(repaso));
 
+        // A result whose failed list holds only 5 gives back just that question; answering it
+        // wrong again still ends the review, with no hits.
+        Estadistica unFallo = new Estadistica();
+        unFallo.setNombreTest("Repaso de un fallo");
+        unFallo.setPreguntasFalladas("5");
+        repaso = abrir(principal, parametrosApp,
+                "estadistica", unFallo,
+                "seccion", ConstantesFijas.SECCION_INGLES_TRADUCIR_PALABRAS);
+        assertEquals(Pantallas.rango(5, 5), jugar(repaso, Set.of(5)));
+        assertEquals(0, repaso.examen.getPreguntasAcertadas());
+
         // The settings reset of an English app clears both sections of each kind.
         TemaDAO temasTraducir = new TemaDAO(principal, tablas[0][0], parametrosApp);
         Tema temaDeLaSeccion2 = temasTraducir.getTema(2);
